Saving instruction edits can change the wrong exercise. When the detailed plan editor receives changed instructions for an id that no group on the current day and week has, the edit is written over the last group there, or the save crashes if that group is of the other kind. An edit should only reach the group whose id it names, and only if that group is of the matching kind. If there is no such group, or no valid day and week is selected, the plan must stay as it is, without a crash. Edits that find their group must work as today.

Both instruction callbacks write into the plan tree by position. `EditCircuitInstructionsCallbackImpl.instructionsChanged` and the single-exercise branch of `EditInstructionsCallbackImpl.insrtuctionsChanged` walk `exercise_groups` for the current day and week. They count with `i`, break when `item.id == plannedExerciseId`, and then write to the group at `i`. The position is correct only if the loop ends through the `break`.

Nothing after the loop checks how it ended. When no id matches, `i` has been incremented once per group, so it points at the last one. The write then goes ahead exactly as if the last group had been found. That is the cause of the problem: a failed search and a match on the last group give the same value of `i`.

Take a day whose groups have the ids 4, 9 and 12, and an edit for id 9. The loop breaks with `i` equal to 1, and the second group gets the new content, which is right. Now take an edit for id 7. The loop runs to the end with `i` equal to 2, so the group with id 12 receives content that belongs to another exercise. If all three groups are circuits, the circuit callback replaces the `circuit_exercises` of group 12 without any sign that something went wrong.

The same miss can also crash. If group 12 is a `WorkoutSubExercise` and the edit comes through the circuit callback, the cast `as WorkoutCircuit` throws a `ClassCastException`. The single-exercise branch has the mirrored problem when the last group is a circuit. With an empty `exercise_groups`, `i` stays at -1 and `get(i)` is asked for a position that does not exist. So the result of a miss depends on what happens to be last in the list.

The circuit branch of `insrtuctionsChanged` is already better protected. Before it scans, it checks with `firstOrNull` that the group with that id is a `WorkoutCircuit`, and a miss gives null, which fails the check. It then scans for the same id again to get an index, and walks the whole path from `viewModel` twice more to write two fields. The safe lookup is therefore already in this class, but its result is thrown away after the type check.

I want that idea to be the only way to reach a group. A private `findPlannedGroup` on the fragment returns the first group with the requested id, or null. The callbacks then hold the group itself instead of an index, so there is no position left that could be wrong. It keeps the first match, as the `break` does today, so a day with two groups sharing an id still has the first of them changed.

The smaller repair would be to reset `i` to -1 after a loop without a match and test for it, or to use `indexOfFirst`. Either would stop the wrong write, but each would leave three copies of the path into `workout_days`, each with its own `!!` operators and casts. The next change to this code would have to get all of them right again. Since every caller wants the group and none wants the index, returning the group is simpler and removes more of the risk.

The day and week need the same care. Today `day!!` and `week!!` throw when the view model has no current day or week, and an index outside the list throws as well. I put this part into `currentTrainingDay`, which uses `getOrNull` for both indexes and returns null if any step is missing. An edit that arrives without a valid selection has no target, which is the same situation as an unknown id, so both end in the same null. I do not fall back to day 0, because that would again write into a group nobody chose.

The kind of the group is checked with `as?` at the point of the write. The single-exercise branch accepts only a `WorkoutSubExercise`, and both circuit paths accept only a `WorkoutCircuit`. In the earlier example, an edit for id 7 now gives null from the lookup, so the safe call does nothing and group 12 keeps its content. An edit for id 9 gives the second group, and its field is set as before. If group 9 is a circuit and a single exercise is sent for it, the cast gives null and the plan is untouched, where the present cast throws.

Dropping such an edit silently has a cost, because whoever made the change may not notice that it was not stored. I still prefer this to the present result, since overwriting another exercise loses data that was correct and is harder to notice. The circuit branch of `insrtuctionsChanged` already ignores an edit whose group is missing or of the wrong kind, so the other two paths now follow a rule this code has already chosen. Telling the user would need a message and a decision about the screen flow, which is a separate matter.

Several details of the successful path have to stay. A non-null `singleExercise` still wins over `circuit`. A circuit edit without `circuit_exercises` still changes nothing. For a circuit that arrives through `insrtuctionsChanged`, only the `instructions` text is copied, and only if the stored circuit already has an `exercise_instructions` object, while `circuit_exercises` is replaced outright. The circuit callback still replaces `circuit_exercises` alone.

The helpers leave their return types to inference. The element type of `exercise_groups` is not named in these lines, and the existing code relies only on its `id` and on the two casts, so I do not need to name it either. Both functions are private, which keeps them out of the fragment's public surface, and Kotlin lets the nested callback classes call private members of their containing class. `EditDetailedPlanNewPresenter` and `EditDetailedPlanNewProvider` hold this fragment as `controller`, and nothing public that they could use is renamed or removed.

Some comments have to move with the code. The explanations of the linear scan and of the throwing `!!` describe behaviour that goes away, so they go with it. The rule about a missing target belongs in the file header and next to the lookup, because it now holds for every instruction edit. The description of the circuit callback should say it too, since that is where a wrong write is possible today.

A test should build a day and week with groups 4, 9 and 12 and check three things through each callback. An edit for 9 changes only group 9. An edit for 7 leaves all three groups equal to what they were, which fails under the present loops. An edit of the wrong kind for 9 neither throws nor changes anything. Further cases worth pinning down are an empty group list, a null `planCurrentDay`, and a week index beyond the end of `training_days`. A duplicate id should also be covered, to show that the first match still receives the edit.

@@ -8,6 +8,8 @@
  * currentPlan, the provider's multiSelectList or the presenter's day pages, or relay events to
  * EditExerciseInstructionsFragment instances. The callbacks reach viewModel and provider through
  * the fragment, so their ?. chains find null until onViewCreated has set both.
+ * Instruction edits look up their exercise group by id through findPlannedGroup. An edit whose group
+ * is missing, or is of the other kind, leaves the plan as it is.
  */
 package com.valterel.kahunas.coach.editPlan.newFrags.createEditPlanNew.editDetailedPlan
 
@@ -59,6 +61,26 @@
     var childFragManager : FragmentManager? = null
 
     /**
+     * The entry of training_days that is being edited: workout_days is indexed by planCurrentDay,
+     * then training_days by planCurrentWeek. Null when there is no plan, when no day or week is
+     * set, or when either index lies outside its list.
+     */
+    private fun currentTrainingDay() =
+        viewModel?.planCurrentDay?.let { day ->
+            viewModel?.currentPlan?.value?.workout_plan?.workout_days?.getOrNull(day)
+        }?.training_days?.let { weeks ->
+            viewModel?.planCurrentWeek?.let { week -> weeks.getOrNull(week) }
+        }
+
+    /**
+     * The first exercise group of currentTrainingDay whose id equals plannedExerciseId, or null
+     * when there is none. For example, ids [4, 9, 12] with id 9 give the second group, and id 7
+     * gives null. The caller checks whether the group is a single exercise or a circuit.
+     */
+    private fun findPlannedGroup(plannedExerciseId: Int) =
+        currentTrainingDay()?.exercise_groups?.firstOrNull { it.id == plannedExerciseId }
+
+    /**
      * Relays list events from ExercisesBottomSheet to every EditExerciseInstructionsFragment found
      * in the child manager's tagsFragmentsMap, and trims or commits the superset selection in
      * provider.multiSelectList.
@@ -156,30 +178,18 @@
 
     /**
      * Writes circuit edits into the plan tree held by the view model and into the visible day
-     * page.
+     * page. The plan tree changes only if it holds a circuit with the edited id.
      */
     class EditCircuitInstructionsCallbackImpl(val fragment: EditDetailedPlanNewFragment) : EditCircuitInstructionsCallback {
         override fun instructionsChanged(
             workoutCircuit: WorkoutCircuit?,
             plannedExerciseId: Int
         ) {
-            val day = fragment.viewModel?.planCurrentDay
-            val week = fragment.viewModel?.planCurrentWeek
             if(workoutCircuit != null && workoutCircuit.circuit_exercises != null){
-                // Path: workout_days is indexed by planCurrentDay, then training_days by
-                // planCurrentWeek. A null day or week throws at the !!.
-                val dayList = (((fragment.viewModel?.currentPlan?.value?.workout_plan?.workout_days!![day!!]).training_days)[week!!]).exercise_groups
-                // Linear scan by group id. The break leaves i at the first group whose id equals
-                // plannedExerciseId; for example, ids [4, 9, 12] with id 9 give i = 1.
-                var i = -1
-                for(item in dayList){
-                    i++
-                    if(item.id == plannedExerciseId){
-                        break
-                    }
-                }
-                ((fragment.viewModel?.currentPlan?.value?.workout_plan?.workout_days!![day]).training_days
-                    ?.get(week)?.exercise_groups?.get(i) as WorkoutCircuit)!!.circuit_exercises = workoutCircuit?.circuit_exercises
+                // Null when the id is unknown or belongs to a single exercise; nothing is written
+                // then.
+                val storedCircuit = fragment.findPlannedGroup(plannedExerciseId) as? WorkoutCircuit
+                storedCircuit?.circuit_exercises = workoutCircuit.circuit_exercises
             }
         }
 
@@ -203,46 +213,19 @@
      */
     class EditInstructionsCallbackImpl(val fragment: EditDetailedPlanNewFragment): EditInstructionsListener {
         override fun insrtuctionsChanged(singleExercise : WorkoutSubExercise?, circuit: WorkoutCircuit?, plannedExerciseId: Int) {
-            val day = fragment.viewModel?.planCurrentDay
-            val week = fragment.viewModel?.planCurrentWeek
+            val group = fragment.findPlannedGroup(plannedExerciseId)
             // A non-null singleExercise wins, and the circuit argument is then ignored.
             if(singleExercise != null){
-                // Same day and week path and id scan as in
-                // EditCircuitInstructionsCallbackImpl.instructionsChanged. The group found must be
-                // a WorkoutSubExercise, or the cast throws.
-                val dayList = (((fragment.viewModel?.currentPlan?.value?.workout_plan?.workout_days!![day!!]).training_days)[week!!]).exercise_groups
-                var i = -1
-                for(item in dayList){
-                    i++
-                    if(item.id == plannedExerciseId){
-                        break
-                    }
-                }
-                (((fragment.viewModel?.currentPlan?.value?.workout_plan?.workout_days!![day]).training_days
-                    ?.get(week)?.exercise_groups?.get(i) as WorkoutSubExercise)!!.exercise_instructions) = singleExercise.exercise_instructions
-            }else {
-                if(circuit != null && circuit.circuit_exercises != null){
-                    // Circuit instructions are written only when the group whose id is
-                    // plannedExerciseId is a circuit.
-                    if((((fragment.viewModel?.currentPlan?.value?.workout_plan?.workout_days!![day!!]).training_days
-                            ?.get(week!!)?.exercise_groups?.firstOrNull { it.id == plannedExerciseId }) is WorkoutCircuit)){
-                        // Only the instructions text is copied, and it lands only if the stored
-                        // circuit already has an exercise_instructions object. circuit_exercises
-                        // is replaced outright.
-                        val dayList = (((fragment.viewModel?.currentPlan?.value?.workout_plan?.workout_days!![day]).training_days)[week]).exercise_groups
-                        var i = -1
-                        for(item in dayList){
-                            i++
-                            if(item.id == plannedExerciseId){
-                                break
-                            }
-                        }
-                        (((fragment.viewModel?.currentPlan?.value?.workout_plan?.workout_days!![day]).training_days
-                            ?.get(week)?.exercise_groups?.get(i) as WorkoutCircuit)!!.exercise_instructions)?.instructions =  circuit.exercise_instructions?.instructions
-                        (((fragment.viewModel?.currentPlan?.value?.workout_plan?.workout_days!![day]).training_days
-                            ?.get(week)?.exercise_groups?.get(i) as WorkoutCircuit)!!.circuit_exercises) = circuit?.circuit_exercises
-                    }
-                }
+                // Written only when the group found is a single exercise.
+                val storedExercise = group as? WorkoutSubExercise
+                storedExercise?.exercise_instructions = singleExercise.exercise_instructions
+            }else if(circuit != null && circuit.circuit_exercises != null){
+                // Written only when the group found is a circuit. Only the instructions text is
+                // copied, and it lands only if the stored circuit already has an
+                // exercise_instructions object. circuit_exercises is replaced outright.
+                val storedCircuit = group as? WorkoutCircuit
+                storedCircuit?.exercise_instructions?.instructions = circuit.exercise_instructions?.instructions
+                storedCircuit?.circuit_exercises = circuit.circuit_exercises
             }
         }
 
